When the camera sees more than one item in a frame, the add-product-by-tag screen gets poor input. Text blocks are glued together with nothing between them, in an order unrelated to where they sit on the label. With barcodes, the first in the list is always taken, even if it is a small one at the edge or has no value.

Scanned text should read as a person reads the label, top to bottom and left to right, with a space between blocks. For barcodes, the most prominent one with a value should win, and a frame without any should simply be ignored.

The callback for detections treats a frame as if it held one item. For text it walks the sparse array from index 0 and appends each block's value to a string builder. For barcodes it reads valueAt(0) and looks at nothing else. Both are fine while one thing is in view, but a product label or a shelf rarely offers just one.

The cause is that the array is ordered by its integer keys, and a key says nothing about where an item is in the picture. The bounding boxes that do say so are never consulted. Suppose the first entry is "1 L" in a box from (10, 200) to (80, 230), and the second is "Oat milk" from (10, 100) to (200, 140). Today OnChangeText receives "1 LOat milk", which is both out of order and run together. With position taken into account it receives "Oat milk 1 L".

Sorting by the top edge alone is the obvious cure, but it fails on a slightly tilted label. Take "Milk" in a box from (10, 100) to (90, 140) and "2 L" beside it from (120, 96) to (170, 134). The second has the smaller top, so it would come first. I therefore treat two blocks as one row when their vertical centres differ by less than half the height of the lower box. Here the centres are 120 and 115, the difference is 5 and the limit is 19, so the left edges decide and the result is "Milk 2 L". Blocks that are not in one row are compared by their top edges.

That rule is not a strict ordering: one block can share a row with a second, and the second with a third, while the first and third do not. Handing such a rule to the library sort as a comparator is risky, since it may reject an inconsistent comparison with an exception. I prefer a plain insertion into a list, where each block goes before the first one it should be read before. A frame holds few blocks, so the quadratic cost does not matter, and an awkward layout can at worst give an imperfect order.

For the separator I choose a single space. A line break would also mark the boundary, but the text probably ends up in a one-line field or a search, where a space is the safer choice; that still has to be checked on the receiving side. Blocks with an empty value are left out before joining, so they cannot leave stray spaces. If every block is empty the result is still the empty string, and the existing check keeps it from being passed on. A single block comes out exactly as its own value, as it does now.

For barcodes, size in the frame is the best available hint of what the user is aiming at. If the first entry is "A1" in a 40 by 20 box and the second is "B2" in a 300 by 120 box, the present code passes on "A1". Comparing areas, 800 against 36000, gives "B2". Distance from the centre of the picture would be another measure, but it needs the frame dimensions as well, and area needs only the box each barcode already has. On equal areas the earlier entry is kept.

Two barcode edge cases improve along the way. When the first entry has a null or empty rawValue, the present code drops the whole frame even if a readable code follows; now such entries are skipped and the best remaining one is used. When the array is empty, valueAt(0) has no barcode to return, so reading rawValue from it fails. A loop over the entries finds nothing in that case and OnChangeBarcode is not called.

The surroundings stay as they are. AddProductByTagFragment assigns itself to the public static field on this activity, so neither that field nor the callback's signature should change, and the two fragment methods keep receiving one string each. The ordering and area helpers can be private and static because they work only on the boxes and blocks they are given. The comment at the head of the class describes how detections are passed on, so it should also say which items of a frame are chosen and in what order.

Tests should pin down the two text examples above, a frame with one block, and one where an empty block sits between two filled ones and only one space results. For barcodes I would cover a larger code in second place, a first entry without a value followed by a readable one, equal areas, and an empty array that leads to no call at all. The tilted row matters most, because a simpler ordering by top edge would pass everything else.

@@ -2,12 +2,14 @@
  * Hosts the main layout, starts App Center analytics and crash reporting, and passes vision
  * detections and activity results on to fragments. Detections arrive through the GraphicTracker
  * listener callback and go to the AddProductByTagFragment in a static field, so some other code
- * must assign that field before scans have any effect. Activity results are passed down through
+ * must assign that field before scans have any effect. Text blocks are joined in reading order, and
+ * of several barcodes only the largest is used. Activity results are passed down through
  * two levels of navigation hosts to each fragment of the main tabs host.
  */
 package com.ixretra.homeplus.ui.main.mainactivity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -23,6 +25,9 @@
 import com.microsoft.appcenter.AppCenter;
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.crashes.Crashes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.android.support.DaggerAppCompatActivity;
 
@@ -48,21 +53,27 @@
         if (isText) {
             final SparseArray<TextBlock> items = detectedItems.getDetectedItems();
 
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < items.size(); i++) {
-                stringBuilder.append(items.valueAt(i).getValue());
-            }
-
-            final String text = stringBuilder.toString();
+            final String text = joinInReadingOrder(items);
 
             if (!text.equals("")) {
                 addProductByTagFragment.OnChangeText(text);
             }
         } else {
             final SparseArray<Barcode> items = detectedItems.getDetectedItems();
-            String text = items.valueAt(0).rawValue;
-            if (text != null && !text.equals("")) {
-                addProductByTagFragment.OnChangeBarcode(text);
+
+            // The barcode that fills most of the picture is most likely the one being aimed at
+            Barcode largest = null;
+            for (int i = 0; i < items.size(); i++) {
+                final Barcode barcode = items.valueAt(i);
+                if (barcode.rawValue == null || barcode.rawValue.equals("")) continue;
+
+                if (largest == null || areaOf(barcode.getBoundingBox()) > areaOf(largest.getBoundingBox())) {
+                    largest = barcode;
+                }
+            }
+
+            if (largest != null) {
+                addProductByTagFragment.OnChangeBarcode(largest.rawValue);
             }
         }
     }
@@ -85,4 +96,41 @@
         }
     }
 
+    /**
+     * Joins the non-empty blocks with spaces, from top to bottom and from left to right in a row.
+     */
+    private static String joinInReadingOrder(SparseArray<TextBlock> items) {
+        // Inserted one by one, as isReadBefore is not strict enough for a library sort
+        final List<TextBlock> ordered = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            final TextBlock block = items.valueAt(i);
+            if (block.getValue().equals("")) continue;
+
+            int position = 0;
+            while (position < ordered.size()
+                    && !isReadBefore(block.getBoundingBox(), ordered.get(position).getBoundingBox())) {
+                position++;
+            }
+            ordered.add(position, block);
+        }
+
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (TextBlock block : ordered) {
+            if (stringBuilder.length() > 0) stringBuilder.append(' ');
+            stringBuilder.append(block.getValue());
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean isReadBefore(Rect first, Rect second) {
+        // Boxes share a row when their centres are less than half the lower box's height apart
+        final boolean sameRow = Math.abs(first.centerY() - second.centerY())
+                < Math.min(first.height(), second.height()) / 2;
+        return sameRow ? first.left < second.left : first.top < second.top;
+    }
+
+    private static int areaOf(Rect box) {
+        return box.width() * box.height();
+    }
+
 }
